The "more find" list of silver articles gives no hint of which articles the user has already opened. Every row looks the same before and after a tap. After reading one article and coming back, the user has to remember which titles they have seen, and that gets tiresome in a long list.

Opened articles should look visibly dimmed for as long as the list is alive. This should hold even as rows scroll and are reused. The hosting screen should also be able to ask whether an article has been read, and to reset all the marks.

Today fillData sets the title, time and content of each row, hides the from view and the image, and installs a click listener on comment_ll. The listener builds an Intent for NewsDetailsActivity with the item's url, title and fixed extras, then starts it. Nothing records that the tap happened, and nothing in the bind depends on it. Every row is drawn the same way whatever the user has done, so the list has no memory of what was opened.

The adapter is the natural place for that memory. It is the one place that both binds the rows and handles the tap that opens an article. I plan to keep a set of urls opened from this adapter. The url is the item's identity here: it is what goes into news_detail and what the detail screen loads. Two entries that point at the same article will therefore both show as read, which is what a user would expect. The set lives in memory only, so the marks last as long as the adapter. I am not persisting it anywhere. That would mean choosing a storage format and a key that other parts of the app might come to rely on, and the request is only about the list the user is looking at.

For the visual cue I plan to change the alpha of the title and content text views. Alpha is a platform View property, so it needs no new colours or resources and does not depend on what colours the comment_item layout uses. Two constants hold the values, 0.5f for read and 1.0f for unread. Changing the text colour is the obvious alternative, but it would need me to know the layout's default colour to restore it, and I cannot rely on that from the adapter.

View holders are reused, so the bind must set the alpha every time, in both directions. This is the same reasoning the existing comment gives for hiding the from view and image on every bind. If the bind only dimmed read rows, a recycled holder that last showed a read article would stay dimmed for an unread one.

On a tap, I add the url to the set and dim the title and content of the row right away, before starting NewsDetailsActivity. For that I mark the helper parameter final so the anonymous listener can reach it. The listener is reinstalled on every bind, so the helper it captures is always the holder currently showing this item. That is safer than calling notifyItemChanged with the position captured at bind time, which may be stale if the data changed since. The Intent and all its extras, including type 16, the url string and state, stay exactly as they are.

The hosting screen gets two small public methods. isRead takes a url and reports whether it is in the set. clearReadMarks empties the set and calls notifyDataSetChanged, so every visible row is rebound at full opacity. The constructor signature does not change, and MoreFindActivity builds the adapter with the recycler, the context and itself, so that call compiles and behaves as before. A new adapter starts with no marks, so every row is at full opacity until something is tapped. The Activity field is still not read, so the header comment's remark about it stays true. I will add a sentence there about the read marking.

Take two items, A with url u1 and B with url u2. Today both rows are always at full opacity, before and after tapping A. With the change, tapping A puts u1 in the set and sets A's title and content to 0.5 before the detail screen opens, while B stays at 1.0. If A's holder scrolls off and is reused for a third item C with url u3, the bind sets alpha 1.0 because u3 is not in the set. When A scrolls back, it binds at 0.5 again. After clearReadMarks, isRead(u1) is false and A rebinds at 1.0.

A test should pin down these cases. A fresh adapter reports isRead as false and binds at full alpha. A click marks the url and dims that row without touching the others. A holder that moves from a read item to an unread one gets its alpha back to 1.0. clearReadMarks resets both the query and the drawn rows. The test should also confirm that the Intent extras are unchanged by the marking.

@@ -3,6 +3,8 @@
  * title, time and content, and hides both the from view and the image. A tap opens
  * NewsDetailsActivity with the item's url and title, fixed extras and a click-time timestamp. The
  * Activity field is stored but not read in this class.
+ * Opened articles are remembered by url for the lifetime of the adapter and their title and content
+ * are drawn dimmed, so the list shows what has already been read.
  */
 package com.rensanix.futvres.adapter;
 
@@ -21,20 +23,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SilverZldpAdapter extends BGARecyclerViewAdapter<SilverZldpBean> {
     Context context;
     Activity activity;
+    // Title and content of opened articles are drawn at READ_ALPHA, all others at UNREAD_ALPHA.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+    // Urls opened from this adapter; kept in memory only, so the marks last as long as the adapter.
+    private final Set<String> readUrls = new HashSet<String>();
     public SilverZldpAdapter(RecyclerView recyclerView, Context context,Activity activity) {
         super(recyclerView, R.layout.comment_item);
         this.context = context;
         this.activity = activity;
     }
 
+    public boolean isRead(String url) {
+        return readUrls.contains(url);
+    }
+
+    public void clearReadMarks() {
+        readUrls.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
-    protected void fillData(BGAViewHolderHelper helper, int position, final SilverZldpBean silverZldp) {
+    protected void fillData(final BGAViewHolderHelper helper, int position, final SilverZldpBean silverZldp) {
 
         helper.getTextView(R.id.comment_item_title).setText(silverZldp.getTitle());
         helper.getTextView(R.id.comment_item_time).setText(silverZldp.getTime());
@@ -43,6 +61,11 @@
         helper.getTextView(R.id.comment_item_from).setVisibility(View.GONE);
         helper.getTextView(R.id.comment_item_content).setText(silverZldp.getContent());
         helper.getImageView(R.id.comment_item_img).setVisibility(View.GONE);
+        // Alpha is set on every bind in both directions, so a reused view holder never keeps the
+        // read state of the item it showed before.
+        float alpha = readUrls.contains(silverZldp.getUrl()) ? READ_ALPHA : UNREAD_ALPHA;
+        helper.getTextView(R.id.comment_item_title).setAlpha(alpha);
+        helper.getTextView(R.id.comment_item_content).setAlpha(alpha);
 
         helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +73,10 @@
                 // Formatted at click time, giving month, day and 24-hour time without a year.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
+                // Mark the item before leaving, so the row is already dimmed when the user comes back.
+                readUrls.add(silverZldp.getUrl());
+                helper.getTextView(R.id.comment_item_title).setAlpha(READ_ALPHA);
+                helper.getTextView(R.id.comment_item_content).setAlpha(READ_ALPHA);
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 intent.putExtra("news_detail", silverZldp.getUrl());
                 intent.putExtra("type", "16");
